When a profile download has gaps, the search for missing samples always reports the first one. If the tag never delivers that sample, the same packet index comes back on every search. The recovery never gets to later gaps and never finishes.

Whoever creates the parser should be able to set how many times one missing sample may be asked for. Once that number is used up, the search should move on to the next gap, and finish when none is left to request. It must be possible to find out which samples were given up. Every new download starts counting afresh. Without a limit, results stay as they are today.

`getNullSampleIndexInProfile` walks the samples from index 0 and returns `i+2` for the first null entry, or null when the loop finds none. It remembers none of its answers between calls, so its answer depends only on the current state of `profileEvent`. If the entry at the first gap is never filled, each call gives the same answer. The caller probably requests the returned packet from the tag and then searches again, so one sample that cannot be delivered holds up the whole recovery.

Take a profile where samples 5 and 9 are missing and the tag never answers for either. Today every call returns 7, the packet index of sample 5, and sample 9 is never reported. With a limit of 2, the first two calls return 7, the next two return 11, and the fifth returns null. At that point `abandonedSampleIndexes` holds 5 and 9. If sample 5 does arrive after its first request, the second call already returns 11, because the entry is no longer null and its count is not consulted.

The limit belongs in the parser because the parser decides which gap comes next. A caller could count repeated answers on its own, but it would have no way to get past the gap: the method takes no argument and always starts from sample 0. Returning -1 once the limit is reached would also be wrong, since -1 already means that there is no download, and it would hide the later gaps that may still be recoverable. Skipping only the exhausted sample keeps as much of the profile as possible.

I make the limit a constructor parameter, `maxRequestsPerMissingSample`, placed last and defaulting to null, which means no limit. Kotlin code that constructs the parser with the present two arguments still compiles, and the `profileParser` property of `DGTag` only refers to the type. With null, `hasReachedRequestLimit` is always false, so no sample is skipped and the return values are the ones given today. I don't pick a finite default, because that would turn an incomplete profile into an apparently finished one for callers who never asked for it.

With a limit set, null no longer proves that the profile is complete; it only says that nothing is left to request. That is why the skipped samples have to be readable. `abandonedSampleIndexes` is rebuilt by each search that reaches the loop, so a sample that arrives late, after being given up, drops out of the list at the next search. It holds sample indexes and not packet indexes, so sample 5 appears as 5 although its packet is 7. The two comments that describe the meaning of null need the same correction.

The parser doesn't send the request for a missing packet in this method, it only reports the index. What I count is therefore the number of times a sample has been returned by the search. For a caller that sends one request per answer the two numbers agree, but whether every caller works like that still has to be checked before a limit is turned on. A limit of 0 means that no missing sample is ever requested: the first search returns null and lists every gap as abandoned.

The counts must not leak from one profile to the next, otherwise sample 5 of a new download could be given up without a single request. `initDownload` creates the new event, so it is the natural place to clear both the counts and the abandoned list. Clearing them there also leaves the list readable until the next download begins.

A test should pin down the sequence 7, 7, 11, 11, null for gaps at 5 and 9 with a limit of 2, together with the abandoned list at the end. It should also check that without a limit 7 keeps coming back and the list stays empty, that a late sample leaves the list at the next search, and that after `initDownload` a sample given up earlier gets its full number of requests again.

@@ -23,7 +23,10 @@
 * */
 class DGTagProfileDownloadParser(
     internal val dgTag: DGTag,
-    internal val dgTagPeripheralManagerDelegate:WeakReference<DGTagProfileDownloadParserDelegate>
+    internal val dgTagPeripheralManagerDelegate:WeakReference<DGTagProfileDownloadParserDelegate>,
+    // How many times getNullSampleIndexInProfile can return the same missing sample before moving
+    // on to the next gap; null means no limit, 0 means that missing samples are never requested.
+    internal val maxRequestsPerMissingSample: Int? = null
 
 ) {
     /**
@@ -37,6 +40,22 @@
     internal var isMassiveDownloadTerminated = false
     internal var profileEvent: DGTagCrashProfileEvent? =null
     private var globalFramesCounter = 0
+
+    //numero di richieste già fatte per ogni campione mancante, per indice del campione
+    private val missingSampleRequests = mutableMapOf<Int, Int>()
+
+    /**
+     * Sample indexes (packet index - 2), in ascending order, that the last search for missing
+     * samples skipped because they had already been requested maxRequestsPerMissingSample times.
+     * Always empty without a limit; cleared by initDownload.
+     */
+    internal var abandonedSampleIndexes: List<Int> = emptyList()
+        private set
+
+    private fun hasReachedRequestLimit(sampleIndex: Int): Boolean {
+        val limit = maxRequestsPerMissingSample ?: return false
+        return (missingSampleRequests[sampleIndex] ?: 0) >= limit
+    }
 
     //chiede al tag di interrompere il download solo se c'è un evento in ricezione
     private fun abortDownload() {
@@ -52,7 +71,8 @@
 
     internal fun getNullSampleIndexInProfile(): Int? {
         Log.d(TAG, "dwn_tst :: getNullSampleIndexInProfile")
-        // -1 means no download, null means no gaps, otherwise the packet index to request again,
+        // -1 means no download, null means no gaps left to request (see abandonedSampleIndexes for
+        // the samples given up), otherwise the packet index to request again,
         // e.g. a gap at sample 0 returns 2.
         val profileEvent = profileEvent ?: return -1
         // Without the summary's second part the buffer is empty: the download is asked for again from the start.
@@ -63,10 +83,18 @@
         if (!isMassiveDownloadTerminated) {
             isMassiveDownloadTerminated = true;
         }
-        //ritorna il numero di pacchetto del primo campione mancante (indice + 2), null se non ne mancano
+        //ritorna il numero di pacchetto del primo campione mancante ancora da richiedere (indice + 2),
+        //null se non ne restano
+        abandonedSampleIndexes = emptyList()
         for (i in 0 until minOf(profileEvent.expectedSamplesNumber, profileEvent.profileSamplesArrayBuilder.size)) {
             val data = profileEvent.profileSamplesArrayBuilder[i]
             if (data == null) {
+                //campione già richiesto il numero massimo di volte: si passa al successivo
+                if (hasReachedRequestLimit(i)) {
+                    abandonedSampleIndexes = abandonedSampleIndexes + i
+                    continue
+                }
+                missingSampleRequests[i] = (missingSampleRequests[i] ?: 0) + 1
                 return i+2
             }
         }
@@ -75,6 +103,8 @@
 
     internal fun initDownload() {
         profileEvent = DGTagCrashProfileEvent()
+        missingSampleRequests.clear()
+        abandonedSampleIndexes = emptyList()
         busy = true
         isMassiveDownloadTerminated = false
         Log.d(TAG, "Busy: $busy")
